The notification screen tests repeat the same small steps in several places. Seeding and reading the unread count in the notif preferences, fetching the list's rows, clicking a row and reading the intent it started, pulling text out of a details view, and checking that the home view finishes a screen are each spelled out by hand, with casts and comments copied between tests. The tests should read as what they check rather than how they poke the screen. Every assertion they make today must stay, with the same expected values.

The tests in this class drive two screens, the Notifications list and NotificationDetails. They repeat a handful of mechanical steps to do it. I want to name those steps once, so each test body states its intent and a future test reuses the steps instead of copying them.

The clearest repetition is the unread count. The list test seeds it with notif.edit().putInt("count", 3).commit(), and the details test seeds it with the same chain and the value 1. The reads are repeated too: notif.getInt("count", -1) appears once in the list test and twice in the details test. The -1 default matters, because it separates a removed key from a count set to 0. Today that reason is explained only in a two-line comment in the list test, next to one of the three reads. The other two reads rely on it silently.

Next is the pair of a row click and the intent it starts. The list test calls rows.get(i).performClick() and then shadowOf(screen).getNextStartedActivity() inside its loop. The details test does the same for row 0. The comment about getNextStartedActivity removing the intent it returns is a fact about that pair, not about the loop, so it belongs with one shared helper that returns the intent.

Reading the rows is repeated as well. Host.rows(screen.findViewById(R.id.notifRV)) appears in the list test and again in the details test. The reload test is different. It already holds the RecyclerView in list for its waitFor condition on the adapter's item count, and passes that to Host.rows. I leave that test alone, since its local variable serves the wait and nothing would get simpler.

Text reading is inconsistent. The static text(View, int) helper casts to TextView and calls getText().toString() for rows. The details test writes the same cast inline twice, once for titleTV and once for detailsTV, because the helper takes a View and details is an Activity. An overload text(Activity, int) fits there. It cannot be ambiguous with the View version, because an Activity is not a View, so text(details, R.id.titleTV) resolves to the new one and every existing call keeps resolving to the old one.

Last, both the list and the details test end with three lines: a comment, a click on R.id.home, and assertTrue on isFinishing(). A static assertHomeFinishes(Activity) covers both. Its doc comment carries the fact both copies state, that the home view closes a screen by finishing it.

I considered pushing some of this into Host, which already offers rows, waitFor, waitForLoad and assertOpens. But the count helpers read the notif field of this class, and the click helper is specific to how the list screen is used here. Host probably serves other screen tests too, and I should not change what other files call. Keeping the helpers in this class, next to text, keeps the change self-contained and leaves Host untouched.

The count helpers are instance methods, seedCount(int) and unreadCount(), because notif is an instance field initialised from the application. The others can be static like text. I name the reader unreadCount rather than count so it cannot be confused with the "count" key string at a call site. Its doc comment now carries the -1 explanation, so the list test's remaining comment only says what 0 proves: that the list cleared the count seeded at 3.

Inside the list test the local variable rows now shares its name with the new rows(Notifications) method. In Java, methods and local variables live in separate namespaces, so List<View> rows = rows(screen); compiles and reads naturally. Later rows.get(i) still refers to the list. Every existing use of shadowOf in the reload test stays, so the static import is still needed. Context, Typeface and RecyclerView are also still used, so no import changes.

Now a concrete case. In the list test's loop, for i = 0 the present lines click row 0 and read the url extra of the intent getNextStartedActivity returns, expecting "https://uploads-server.example/app/uploads/news/". With the helper, click(screen, rows.get(0)) performs the same click and returns that same intent, and the assertion compares the same extra against the same bases[0]. For i = 3 both versions expect the empty string from bases[3]. The helper removes the intent from the shadow's queue exactly as before, so each round still reads only its own click.

For the details test, the present lines assert that titleTV reads "Exam schedule published" through an inline cast. With the overload, text(details, R.id.titleTV) does the identical cast and conversion, so the comparison is unchanged. The count checks go from notif.getInt("count", -1) to unreadCount(), which returns that same call. The 0 expected after the first open and after the second open are compared exactly as before, so an underflow to -1 from a double decrement would still fail, as would a removed key.

Order matters in the details test. The seed of 1 has to happen after the list has opened and cleared the count, and before NotificationDetails is built. Replacing the row read and click with click(screen, rows(screen).get(0)) keeps the click on the same screen before the seed, and seedCount(1) stays in the same position. The comment explaining why the seed comes after the list still describes the code accurately.

No check is dropped or loosened. The list test keeps its four-row count, both text assertions on row 0, the per-row typeface and notif_proimg visibility checks, the url per click, the count of 0 and the finish on home. The details test keeps its title, body, both count checks and the finish on home. The reload and failure tests are untouched. The class header still holds: tests seed the count before opening a screen and read it afterwards, only now through named helpers. Any new test, for example a type 4 reload followed by opening a row, can reuse click, rows and unreadCount without copying the shadow calls.

@@ -86,13 +86,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the list screen shows, read from its notifRV. */
+    static List<View> rows(Notifications screen) {
+        return Host.rows(screen.findViewById(R.id.notifRV));
+    }
+
+    /**
+     * Clicks a row of the list and returns the intent that click started. getNextStartedActivity
+     * removes the intent it returns, so each call reads only the one its own click started.
+     */
+    static Intent click(Notifications screen, View row) {
+        row.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Seeds the unread count before a screen opens. */
+    void seedCount(int count) {
+        notif.edit().putInt("count", count).commit();
+    }
+
+    /**
+     * The unread count a screen left behind; the default -1 would show the key removed rather than
+     * set.
+     */
+    int unreadCount() {
+        return notif.getInt("count", -1);
+    }
+
+    /** Both screens close through their home view by finishing. */
+    static void assertHomeFinishes(Activity screen) {
+        screen.findViewById(R.id.home).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void listShowsTheRowsOfTheSavedUserAndClearsTheUnreadCount() throws Exception {
         // Seeded with 3 so the final assert proves that opening the list reset it.
-        notif.edit().putInt("count", 3).commit();
+        seedCount(3);
         Notifications screen = open().get();
 
-        List<View> rows = Host.rows(screen.findViewById(R.id.notifRV));
+        List<View> rows = rows(screen);
         // The saved user has four notifications in the data, one row each.
         assertEquals(4, rows.size());
         assertEquals("Exam schedule published", text(rows.get(0), R.id.notif_text1));
@@ -108,18 +145,12 @@
             // show notif_proimg.
             assertEquals(i % 2 == 0 ? Typeface.BOLD : Typeface.NORMAL, title.getTypefaceStyle());
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, rows.get(i).findViewById(R.id.notif_proimg).getVisibility());
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // one this click started.
-            rows.get(i).performClick();
-            assertEquals(bases[i], shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+            assertEquals(bases[i], click(screen, rows.get(i)).getStringExtra("url"));
         }
-        // The default -1 would show the key removed; 0 shows the list cleared the count seeded at
-        // 3.
-        assertEquals(0, notif.getInt("count", -1));
-
-        // The home view closes the screen by finishing it.
-        screen.findViewById(R.id.home).performClick();
-        assertTrue(screen.isFinishing());
+        // 0 shows the list cleared the count seeded at 3.
+        assertEquals(0, unreadCount());
+
+        assertHomeFinishes(screen);
     }
 
     @Test
@@ -162,24 +193,20 @@
         Notifications screen = open().get();
         // The first row's click starts NotificationDetails; its intent is reused below to build
         // that screen directly.
-        Host.rows(screen.findViewById(R.id.notifRV)).get(0).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = click(screen, rows(screen).get(0));
         // Seeded after the list has cleared it, so the drop to 0 must come from the details
         // screen.
-        notif.edit().putInt("count", 1).commit();
+        seedCount(1);
 
         NotificationDetails details = Robolectric.buildActivity(NotificationDetails.class, started).setup().get();
-        assertEquals("Exam schedule published", ((TextView) details.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals("The Degree Level Preliminary exam is on 12 March.",
-                ((TextView) details.findViewById(R.id.detailsTV)).getText().toString());
-        assertEquals(0, notif.getInt("count", -1));
+        assertEquals("Exam schedule published", text(details, R.id.titleTV));
+        assertEquals("The Degree Level Preliminary exam is on 12 March.", text(details, R.id.detailsTV));
+        assertEquals(0, unreadCount());
         // A second open of the same details must leave the count at 0, never below it.
         Robolectric.buildActivity(NotificationDetails.class, started).setup();
-        assertEquals(0, notif.getInt("count", -1));
-
-        // The details screen's home view finishes it as well.
-        details.findViewById(R.id.home).performClick();
-        assertTrue(details.isFinishing());
+        assertEquals(0, unreadCount());
+
+        assertHomeFinishes(details);
     }
 
     @Test
